The order of rooms in the room manager can only be changed by dragging. Sending the last of many rooms to the top means holding it and pulling it past every other row, which is slow and easy to drop halfway. Please let users swipe a room the other way, opposite to Delete, to get "Top" and "Bottom" choices that put it straight at either end of the rooms and save the order just as a finished drag does. The add row must stay last, a room already there should say so, no password is needed, and Delete must behave as now.

The need comes from how ordering works today. The only thing that writes a new order is the state listener on the list: when the touch helper reports ACTION_STATE_IDLE, it walks roomManagerEntities and stores each room's position. So the one way to a saved order is a drag gesture. For a neighbouring swap that is pleasant, but for a long trip it is poor, because the room has to be carried past everything in between and a slip leaves it, saved, wherever it was let go.

The row already has a place for quick actions. The menu creator receives both swipeLeftMenu and swipeRightMenu, yet only the right one gets an item, the red Delete. The left menu is handed over on every call and stays empty. Putting the two ordering actions there costs nothing on the right side: Delete keeps its slot, its width and its gesture, and nobody who swipes by habit finds another button under the thumb.

I consider placing all three on the right and decide against it. Each item is MM_200 wide, so three would take three times the room the Delete item takes now, and a harmless action would sit directly beside a destructive one. Separate sides also make the click handler simple, since getDirection already tells me which menu was used and I need the item index only inside the left one.

The click handler treats position as an index into roomManagerEntities and refuses to act on the final row, which is the row for adding a room. That convention is what I rely on for the move. Top means index 0, and bottom means the index just before the add row, which is size minus two. I keep the same guard before moving, so picking either choice on the add row does nothing, as Delete does there.

The left branch has to come before the check on Hawk for "lock_password_new". That check decides whether deletion goes through the password dialog, and it should go on deciding only that. The save done when a drag ends has no password step in it, so asking for one on a quicker route to the same result would be inconsistent. Returning from the left branch leaves the right-hand code with exactly the directions it handled before.

The move itself must be a shift and not a swap. Exchanging the last room with the first would throw the first room to the far end, which nobody asks for when they say "put this on top". Taking the entry out and inserting it at the target keeps all the others in their relative order, and that is also what a completed drag across those rows should amount to.

Take rooms A, B, C and D followed by the add row, so the list has size 5. At present a left-side gesture on D offers nothing, and getting D first depends on a drag over three rows. With the new branch, choosing Top on D arrives with position 3 and target 0; the list becomes D, A, B, C and the add row, and the save gives the four rooms IDs 1, 2, 3 and 4 in that order.

The other direction is where an off-by-one would hide. Choosing Bottom on A gives position 0 and target 3, computed from the size before anything is taken out. Once A is removed the list holds B, C, D and the add row, with the add row at index 3. Inserting at 3 pushes the add row back to 4, so the result is B, C, D, A and then the add row. Computing the target after the removal would put A one place too high.

A room may already be where it is being sent. Rewriting every stored row and announcing a change for that would be wasteful, and silence would look like a broken button, so I show a short message and stop. With only one room, position 0 is both top and bottom, so the wording has to follow the choice that was tapped and not the index. That is why the target and its message are picked together in the switch.

For saving, I want one routine and not a second copy of the loop. The idle branch skips entries whose ID is -1, loads each stored row by room ID, sets its one-based ID, icon and name, updates it, then puts the sortRoomsData flag and posts a MainRoom event. I lift that sequence out as it stands, in the same order, and call it from both places. A drag therefore writes what it wrote before, and a menu move cannot drift away from it later.

After the move I hand the list to the adapter with setDataChanged before saving. The posted event probably makes this page reload its rows as well, but I do not want the visible order to hang on that alone. Doing a full refresh is also safer here than announcing a single moved row, because I would otherwise be depending on the adapter holding the very same list object, which I would still have to check.

Two details of the menu need care. The index that getPosition returns follows the order in which the items are added, so the named constants and the two addMenuItem calls must agree, and I say so in a comment next to the constants. For backgrounds I use platform colour resources through the same setBackground call as the Delete item, which avoids needing a new resource, and neither is red, so they cannot be mistaken for Delete.

Callers are not affected. The settings page opens this one through newInstance with a title string, and the settings test does the same with "Settings"; neither that method nor its argument changes. What a user notices is the extra menu on the opposite side and the two messages. Whether any swipe-back gesture of the host competes with a rightward swipe on a row still has to be checked on a device.

A test should pin the shift in both directions with at least three rooms, checking the whole order and the stored IDs, because a swap would pass with only two. It should also confirm that the add row stays last and ignores both choices, that a room already at the chosen end causes no write and no event, that a stored lock password does not interrupt a move, and that Delete on the right still goes to its dialogs. One drag case belongs there too, since it now shares the saving routine.

@@ -2,7 +2,8 @@
  * Shows the rooms in a list that can be swiped and sorted by dragging, where the last row adds a
  * new room and every other row opens that room's settings. initViews builds the list widget and
  * its listeners first, then loads rows into roomManagerEntities, which the adapter and the click,
- * drag and delete handlers all read by position. When an item action ends, the current order is
+ * drag, move and delete handlers all read by position. When an item action ends, or a room is sent
+ * to the top or bottom from its left-side menu, the current order is
  * written back through tbl_RoomSelectDao and a MainRoom event is posted, and a received MainRoom
  * event with isEqual set reloads the list. Deleting a room goes through a confirmation dialog,
  * preceded by a password dialog when Hawk holds "lock_password_new".
@@ -58,6 +59,12 @@
 public class RoomsManagerFragment extends BaseProFragment {
 
     /**
+     * Indexes of the left-side menu items; they follow the order in which initAdapter adds them.
+     */
+    private static final int MENU_MOVE_TOP = 0;
+    private static final int MENU_MOVE_BOTTOM = 1;
+
+    /**
      * Assigned by RoomsManagerFragment_ViewBinding when the layout is bound.
      */
     @BindView(R.id.rlvRoomManager)
@@ -111,8 +118,8 @@
     }
 
     private void initAdapter() {
-        // Every row gets a single right-side Delete item whose width comes from the MM_200
-        // dimension.
+        // Every row gets a right-side Delete item and left-side Top and Bottom items, each with
+        // the width of the MM_200 dimension.
         rlvRoomManager.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> {
             int width = getResources().getDimensionPixelSize(R.dimen.MM_200);
             SwipeMenuItem deleteItem = new SwipeMenuItem(getContext())
@@ -122,13 +129,24 @@
                     .setWidth(width)
                     .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             swipeRightMenu.addMenuItem(deleteItem);// 添加菜单到右侧。
-        });
-        // The position indexes roomManagerEntities, and the last row is never deletable: with 3
-        // rooms plus the add row, position 3 does nothing. A stored password means the password
-        // dialog comes first; otherwise the confirmation shows directly.
+            // Added in the order of MENU_MOVE_TOP and MENU_MOVE_BOTTOM.
+            swipeLeftMenu.addMenuItem(createMoveItem("Top", android.R.color.holo_blue_dark, width));
+            swipeLeftMenu.addMenuItem(createMoveItem("Bottom", android.R.color.darker_gray, width));
+        });
+        // The position indexes roomManagerEntities, and the last row can be neither moved nor
+        // deleted: with 3 rooms plus the add row, position 3 does nothing. For a delete, a stored
+        // password means the password dialog comes first; otherwise the confirmation shows
+        // directly.
         rlvRoomManager.setOnItemMenuClickListener(((menuBridge, position) -> {
             menuBridge.closeMenu();
             int direction = menuBridge.getDirection();
+            if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
+                // Like dragging, moving a room from the menu asks for no password.
+                if (position != roomManagerEntities.size() - 1) {
+                    moveRoom(position, menuBridge.getPosition());
+                }
+                return;
+            }
             if (Hawk.contains("lock_password_new")) {
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     if (position != roomManagerEntities.size() - 1) {
@@ -194,24 +212,7 @@
                 case ItemTouchHelper.ACTION_STATE_SWIPE:
                     break;
                 case ItemTouchHelper.ACTION_STATE_IDLE:
-                    // Entries whose ID is -1 are not written. Each other room gets its 1-based
-                    // list position as ID, so rooms ordered A, B, C are stored with IDs 1, 2, 3.
-                    for (int i = 0; i < roomManagerEntities.size(); i++) {
-                        if (roomManagerEntities.get(i).getID() == -1) {
-                            continue;
-                        }
-                        // Loads the stored row by room ID and updates its ID, icon and name from
-                        // the list entry.
-                        tbl_Room roomSelect = tbl_RoomSelectDao.queryByTheRoomID(roomManagerEntities.get(i).getRoomID());
-                        roomSelect.setID(i + 1);
-                        roomSelect.setIconName(roomManagerEntities.get(i).getIconName());
-                        roomSelect.setRoomName(roomManagerEntities.get(i).getRoomName());
-                        tbl_RoomSelectDao.updateOneData(roomSelect);
-                    }
-                    // Sets the sortRoomsData flag and posts a MainRoom event after every stored
-                    // row has been updated.
-                    Hawk.put("sortRoomsData", 1);
-                    EventBus.getDefault().post(MainRoom.getInstance(true));
+                    saveRoomOrder();
                     break;
             }
         });
@@ -239,6 +240,74 @@
                 settingRoomManagerAdapter.setDataChanged(listData);
             }
         }
+    }
+
+    /**
+     * Builds one left-side menu item in the same shape as the Delete item.
+     */
+    private SwipeMenuItem createMoveItem(String text, int backgroundRes, int width) {
+        return new SwipeMenuItem(getContext())
+                .setBackground(backgroundRes)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sends the room at position to the top or bottom of the rooms and saves the new order. The add
+     * row stays last, so the bottom is the row just above it.
+     */
+    private void moveRoom(int position, int menuPosition) {
+        int targetPosition;
+        String alreadyThere;
+        switch (menuPosition) {
+            case MENU_MOVE_TOP:
+                targetPosition = 0;
+                alreadyThere = "This room is already at the top";
+                break;
+            case MENU_MOVE_BOTTOM:
+                targetPosition = roomManagerEntities.size() - 2;
+                alreadyThere = "This room is already at the bottom";
+                break;
+            default:
+                return;
+        }
+        if (position == targetPosition) {
+            ToastUtils.show(alreadyThere);
+            return;
+        }
+        // Taking the room out and inserting it again shifts the rooms in between by one place, so
+        // they keep their relative order.
+        RoomManagerEntity room = roomManagerEntities.remove(position);
+        roomManagerEntities.add(targetPosition, room);
+        settingRoomManagerAdapter.setDataChanged(roomManagerEntities);
+        saveRoomOrder();
+    }
+
+    /**
+     * Writes the current list order to the database and announces it. Used when a drag ends and
+     * when a room is moved from its menu.
+     */
+    private void saveRoomOrder() {
+        // Entries whose ID is -1 are not written. Each other room gets its 1-based list position
+        // as ID, so rooms ordered A, B, C are stored with IDs 1, 2, 3.
+        for (int i = 0; i < roomManagerEntities.size(); i++) {
+            if (roomManagerEntities.get(i).getID() == -1) {
+                continue;
+            }
+            // Loads the stored row by room ID and updates its ID, icon and name from the list
+            // entry.
+            tbl_Room roomSelect = tbl_RoomSelectDao.queryByTheRoomID(roomManagerEntities.get(i).getRoomID());
+            roomSelect.setID(i + 1);
+            roomSelect.setIconName(roomManagerEntities.get(i).getIconName());
+            roomSelect.setRoomName(roomManagerEntities.get(i).getRoomName());
+            tbl_RoomSelectDao.updateOneData(roomSelect);
+        }
+        // Sets the sortRoomsData flag and posts a MainRoom event after every stored row has been
+        // updated.
+        Hawk.put("sortRoomsData", 1);
+        EventBus.getDefault().post(MainRoom.getInstance(true));
     }
 
     private void setSelect(int position, List<RoomManagerEntity> roomManagerEntities) {
